Tapping 采好车 or 存好车 on the 易资金 tab does nothing visible when the enterprise or operator certification is still missing. The profile refreshes, but no screen opens and no message appears. The user should be told which certification is missing. Pull-down refresh should stay silent.

Each tap refreshes the profile through `doRefreshUserInfo`. When the status is "1" and data is present, it stores the broker flags, `basic_prove` and the token. It then opens a list only if `getAdopt()` is "3" and `getOperation_prove()` is "1". When that check fails there is no branch at all, so the tap silently ends. The spinner is stopped, the profile is saved, and nothing appears. A user with a pending enterprise certification sees only a dead button. The server-rejection path and the network-failure path both show a `TipDialogUtils` message, so this missing-certification path and the path where data is null are the only ones with no feedback.

I want an else on the certification check that shows a tip naming the first failing condition. I check enterprise (`adopt`) before operator (`operation_prove`), because the operator certification is probably meaningless without the enterprise one. The tip must appear only for the two button tags, "tvadv" and "tvRong". The pull-down passes a value that matches neither tag and is meant only to refresh the stored profile, so it must not pop a dialog on every refresh. I test for the two tags explicitly rather than for an empty value, so any future tag that is not a button also stays quiet. I reuse `TipDialogUtils.showInfos` with type 4, as the server-message branch already does. I don't invent a new dialog style. I put the message choice in a small private helper so the nested subscriber stays readable.

Examples. Tap on tvAdv with adopt "2" and operation_prove "1": today nothing happens; afterwards the enterprise-certification tip shows. Tap on tvRong with adopt "3" and operation_prove "0": today nothing happens; afterwards the operator-certification tip shows. Pull-down with adopt "2": no dialog, before and after. Tap with adopt "3" and operation_prove "1" still opens AdvanceListActivity or KuChunActivity, unchanged.

The stored SP_USER values are written before the check, exactly as before. The comment that says the tap simply ends with no screen now needs mending to mention the tip. A test should pin that a pull-down never shows the tip, and that each failing combination shows the matching message.

@@ -108,8 +108,8 @@
                                 // Overwrites the same "token" key that the code login writes, so
                                 // later readers get the refreshed value.
                                 SPUtils.getInstance(Constant.SP_USER).put("token", entity.getData().getpangBangZhuToken());
-                                // Both values must match; otherwise the tap ends after the profile
-                                // has been saved and no screen opens.
+                                // Both values must match; otherwise no screen opens after the
+                                // profile has been saved, and a tap shows which certification is missing.
                                 if ("3".equals(entity.getData().getAdopt()) && "1".equals(entity.getData().getOperation_prove())) {
                                     if (value.equals("tvadv")) {
                                         //采好车
@@ -118,6 +118,9 @@
                                         //存好车
                                         startActivity(new Intent(getContext(), KuChunActivity.class));
                                     }
+                                } else if (value.equals("tvadv") || value.equals("tvRong")) {
+                                    // Only button taps get the tip; pull-down stays silent.
+                                    showCertificationTip(entity.getData().getAdopt(), entity.getData().getOperation_prove());
                                 }
                             }
                         } else {
@@ -136,4 +139,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user why a tapped entry did not open: the enterprise certification (adopt "3") is
+     * checked before the operator certification (operation_prove "1").
+     */
+    private void showCertificationTip(String adopt, String operationProve) {
+        if (!"3".equals(adopt)) {
+            TipDialogUtils.showInfos(getActivity(), "企业认证通过后才能使用该功能", 4);
+        } else if (!"1".equals(operationProve)) {
+            TipDialogUtils.showInfos(getActivity(), "操作人认证通过后才能使用该功能", 4);
+        }
+    }
 }
